The login tests repeat their mechanics inside the test bodies. Filling in and submitting the e-mail form, waiting for a login to succeed and reading the stored user, reaching a field's inner EditText, and waiting for a dialog step before taking its view are each spelled out in several places. This hides what each test is about, and a change to the screen means several matching corrections. Please state each of these sequences once, so the tests read as scenarios. Every existing check must stay as strict as it is, including the retries that retype only one field.

The test bodies mix two things: the scenario being tested and the mechanics of driving the screen. The wrong-password test and the Carla test both open with the same three calls, which type into `edit_email`, type into `edit_senha` and click `bt_logar`. Only the two strings differ. A reader has to compare the three lines to see that the step is the same.

The end of a successful login is repeated even more often. Three tests call `esperar { activity.isFinishing }` and then read `AutenticacaoHelper.obterUsuario(activity)`. The comment explaining that the activity finishes only once the login succeeds stands in just one of them. The rule belongs to the wait itself, so I want the wait, the read and the explanation in one place.

I add `logar(email, senha)` for the first sequence and `esperarLogin()` for the second. `esperarLogin` waits and then returns the stored user, because all three tests need that user immediately afterwards. If it only waited, each caller would still have to repeat the `obterUsuario` call. I write it as an expression body with `run`, so the return type is inferred from `obterUsuario` and the file needs no further import.

The dialog steps have the same shape. The test waits until `dialogo(tipo)` is not null, then calls `dialogo(tipo)!!.requireView()`, once for `TO_INPUT_SMS_CODE` and once for `TO_INPUT_PASSWORD`. Each step therefore names its `InfoType` twice, and a slip in one of the two would wait for one dialog and read another. `esperarDialogo(tipo)` takes the type once and uses it for both calls, so that mismatch is no longer possible.

I considered making `dialogo` itself wait and return a non-null fragment. The wait needs a lookup that can answer null while the dialog is not there yet, and `dialogo` is exactly that, with its `isResumed` condition. So I leave it alone and put `esperarDialogo` on top of it. The second lookup after the wait also stays, which keeps the order of calls the same as it is today.

Access to the inner EditText is the smallest repetition. `digitar` and the two field-error assertions each contain `activity.findViewById<CustomEditText>(id).editText`. I give that lookup the name `campo(id)`, and `digitar` becomes a `setText` call on it. The assertions then read `campo(R.id.edit_email).error` and `campo(R.id.edit_senha).error`. They compare the same property with the same texts, "E-mail inválido" and "Informe a senha".

The tempting mistake is to use `logar` for the second attempt in the wrong-password test. Today that attempt types only "senha123" into `edit_senha` and clicks, without touching the e-mail field. It therefore also proves that the e-mail typed earlier survives a refused login. Calling `logar` there would retype the address, and the test would pass even if the screen cleared it. I keep the two explicit calls for that attempt.

The password dialog holds the same trap. The test sets `et_password` to "nova123" once, tries the confirmation "outra", and then changes only `et_confirm` to "nova123" before the second click. A helper taking both the password and the confirmation would look neat, but it would refill `et_password` on the retry. The test would then no longer notice a dialog that empties that box after refusing a mismatch.

For that reason `confirmarSenha(senha, confirmacao)` covers only the part that really repeats: typing the confirmation and pressing the button. The test still sets `et_password` itself, once. The comment about `single` failing unless there is exactly one button moves into the helper next to the call, so it now covers both clicks. I also record in the KDoc that the password box is deliberately left as it is, so that nobody later folds it in.

Tracing the mismatch case shows that nothing is lost. Under the present lines, `et_password` holds "nova123", `et_confirm` gets "outra", the button is clicked, and the latest toast must be "Valores informados não são iguais. Digite e confirme a senha." With the helper, `confirmarSenha(senha, "outra")` performs the same `setText` and the same click on the same view, and the toast assertion follows directly. The retry passes "nova123", so the two boxes match and the test waits for the activity to finish.

In the Google test, the present lines wait for `isFinishing`, read the user and compare `usuarioId` with 1. With `esperarLogin().usuarioId` as the second argument of `assertEquals`, the wait still completes before the value is read, because the argument is evaluated before the assertion runs. The wrong-password test works the same way with `nome` and "Ana". A login that never finishes still fails inside `esperar`, provided that `esperar` gives up after a limit, which it probably does.

The Carla test differs slightly, because an assertion on `nextStartedActivity` sits between the wait and the check of the e-mail. There I keep the returned user in a local `usuario`, assert that `CompletarCadastroActivity` was started, and then compare `usuario.email` with "carla@example.com". The stored user is now read just before that assertion instead of just after it. Asking the shadow for the next started activity should not alter the stored user, so the comparison sees the same value.

The comment at the top of the file describes the helpers by name, so it has to follow. It says that `digitar` types into the EditText inside a CustomEditText, which remains true but now leaves out `campo`. I extend it to mention `campo`, `logar`, `esperarLogin`, `esperarDialogo` and `confirmarSenha`, and I leave its summary of the covered scenarios as it is. All the new functions are private to the test class, so nothing outside it can depend on them.

No new test case is needed, since the tests themselves are what is being tidied. What has to hold is that each assertion keeps its expected value and that each retry still types only the field it types today. A useful manual check is to make the screen clear the e-mail after a refused login, or make the dialog clear `et_password` after a mismatch. The matching test should fail in both cases, just as the present lines would make it fail.

@@ -1,11 +1,14 @@
 /*
  * Tests the login screen's e-mail and Google paths against a stub server. abrirLogin starts the
  * server and opens the e-mail sheet before every test. clicar clicks a view and then idles the
- * main looper, digitar types into the EditText inside a CustomEditText, and snackbar reads the
- * snackbar text or null. The tests cover a wrong and then a right password, checks made on the
- * device before any request, a password reset, an account that must type an e-mailed code and
- * choose a new password, and Google sign-in through a faked activity result. A successful login
- * shows up as the activity finishing and AutenticacaoHelper returning the stored user.
+ * main looper, campo finds the EditText inside a CustomEditText, digitar types into it, and
+ * snackbar reads the snackbar text or null. logar fills in and submits the e-mail form,
+ * esperarDialogo waits for a step of the password dialog, and confirmarSenha submits its last
+ * step. The tests cover a wrong and then a right password, checks made on the device before any
+ * request, a password reset, an account that must type an e-mailed code and choose a new
+ * password, and Google sign-in through a faked activity result. A successful login shows up as
+ * the activity finishing and AutenticacaoHelper returning the stored user, and esperarLogin
+ * waits for the first and returns the second.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.login
 
@@ -61,7 +64,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun digitar(id: Int, texto: String) = activity.findViewById<CustomEditText>(id).editText.setText(texto)
+    /**
+     * The CustomEditText only wraps the EditText that holds the typed text and the error.
+     */
+    private fun campo(id: Int) = activity.findViewById<CustomEditText>(id).editText
+
+    private fun digitar(id: Int, texto: String) = campo(id).setText(texto)
+
+    /**
+     * Fills in both fields of the e-mail form and submits it. The answer comes later, so the
+     * caller waits for the outcome it expects.
+     */
+    private fun logar(email: String, senha: String) {
+        digitar(R.id.edit_email, email)
+        digitar(R.id.edit_senha, senha)
+        clicar(R.id.bt_logar)
+    }
+
+    /**
+     * Waits for the login to succeed and returns the stored user. The activity finishes only once
+     * the login succeeds.
+     */
+    private fun esperarLogin() = run {
+        esperar { activity.isFinishing }
+        AutenticacaoHelper.obterUsuario(activity)
+    }
 
     /**
      * This is null while no snackbar is shown, which is what esperar polls for.
@@ -70,9 +97,7 @@
 
     @Test
     fun aWrongPasswordIsRefusedAndTheRightOneLogsIn() {
-        digitar(R.id.edit_email, "ana@example.com")
-        digitar(R.id.edit_senha, "errada")
-        clicar(R.id.bt_logar)
+        logar("ana@example.com", "errada")
         esperar { snackbar() != null }
         // The leading spaces are part of the shown text, so the comparison is exact.
         assertEquals("    E-mail ou senha inválidos.", snackbar())
@@ -81,9 +106,8 @@
 
         digitar(R.id.edit_senha, "senha123")
         clicar(R.id.bt_logar)
-        // The activity finishes only once the login succeeds.
-        esperar { activity.isFinishing }
-        assertEquals("Ana", AutenticacaoHelper.obterUsuario(activity).nome)
+        // Only the password was typed again, so the e-mail must have survived the refusal.
+        assertEquals("Ana", esperarLogin().nome)
     }
 
     @Test
@@ -92,8 +116,8 @@
         clicar(R.id.bt_logar)
 
         // Both field errors are present right after the click, with no wait on the server.
-        assertEquals("E-mail inválido", activity.findViewById<CustomEditText>(R.id.edit_email).editText.error)
-        assertEquals("Informe a senha", activity.findViewById<CustomEditText>(R.id.edit_senha).editText.error)
+        assertEquals("E-mail inválido", campo(R.id.edit_email).error)
+        assertEquals("Informe a senha", campo(R.id.edit_senha).error)
     }
 
     @Test
@@ -116,15 +140,30 @@
         activity.supportFragmentManager.fragments.filterIsInstance<ValidationPasswordDialogFragment>()
             .firstOrNull { it.arguments?.get(ValidationPasswordDialogFragment.INFO_TYPE_UI) == tipo && it.isResumed }
 
+    /**
+     * Waits until the dialog for the given step is resumed and returns its view.
+     */
+    private fun esperarDialogo(tipo: InfoType): View {
+        esperar { dialogo(tipo) != null }
+        return dialogo(tipo)!!.requireView()
+    }
+
+    /**
+     * Types the confirmation and presses the button of the password dialog. The password box is
+     * left as it is, so a second attempt also checks that the dialog kept the password.
+     */
+    private fun confirmarSenha(senha: View, confirmacao: String) {
+        senha.findViewById<EditText>(R.id.et_confirm).setText(confirmacao)
+        // single fails if the password dialog has anything other than exactly one button.
+        senha.todas(Button::class.java).single().performClick()
+    }
+
     @Test
     fun anAccountMadeOutsideTheAppTypesTheEmailCodeChoosesAPasswordAndLogsIn() {
-        digitar(R.id.edit_email, "carla@example.com")
-        digitar(R.id.edit_senha, "qualquer")
-        clicar(R.id.bt_logar)
+        logar("carla@example.com", "qualquer")
 
         // For this account the login does not finish but opens the code-entry dialog.
-        esperar { dialogo(InfoType.TO_INPUT_SMS_CODE) != null }
-        val codigo = dialogo(InfoType.TO_INPUT_SMS_CODE)!!.requireView()
+        val codigo = esperarDialogo(InfoType.TO_INPUT_SMS_CODE)
         // The stub records the code it sent to this e-mail, and the test types it digit by digit
         // below.
         val enviado = server.codigoEnviado("carla@example.com")
@@ -142,21 +181,17 @@
         // to the password step by itself.
         enviado.forEachIndexed { i, digito -> caixas[i].setText(digito.toString()) }
 
-        esperar { dialogo(InfoType.TO_INPUT_PASSWORD) != null }
-        val senha = dialogo(InfoType.TO_INPUT_PASSWORD)!!.requireView()
+        val senha = esperarDialogo(InfoType.TO_INPUT_PASSWORD)
         senha.findViewById<EditText>(R.id.et_password).setText("nova123")
-        senha.findViewById<EditText>(R.id.et_confirm).setText("outra")
-        // single fails if the password dialog has anything other than exactly one button.
-        senha.todas(Button::class.java).single().performClick()
+        confirmarSenha(senha, "outra")
         // Passwords that do not match are refused with a toast before any request.
         assertEquals("Valores informados não são iguais. Digite e confirme a senha.", ShadowToast.getTextOfLatestToast())
 
-        senha.findViewById<EditText>(R.id.et_confirm).setText("nova123")
-        senha.todas(Button::class.java).single().performClick()
-        esperar { activity.isFinishing }
+        confirmarSenha(senha, "nova123")
+        val usuario = esperarLogin()
         // Her account has no CPF yet, so the log in goes on to complete it.
         assertEquals(CompletarCadastroActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals("carla@example.com", AutenticacaoHelper.obterUsuario(activity).email)
+        assertEquals("carla@example.com", usuario.email)
     }
 
     @Test
@@ -168,8 +203,7 @@
         // GoogleSignIn.EXTRA_ACCOUNT.
         shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, conta))
 
-        esperar { activity.isFinishing }
         // The stub maps this Google account to user id 1.
-        assertEquals(1, AutenticacaoHelper.obterUsuario(activity).usuarioId)
+        assertEquals(1, esperarLogin().usuarioId)
     }
 }
